The full-screen image viewer can only be left with the system back button, and once a picture has been pinched or dragged there is no quick way to return it to its screen fit. Gallery users expect two standard gestures. A single tap anywhere on the page should close the viewer, and this should also work while the placeholder is still showing. A double tap should return the current picture to the size it had when it first loaded. Pinching, dragging and swiping between pages must behave as they do now, and an ordinary swipe must never close the viewer.

Today every page's ZoomImageView shares one touch listener. If the view has no bitmap yet, the listener returns false, so the pager takes the gesture on its own. Once a bitmap exists, the listener tracks a mode across the gesture. ACTION_DOWN starts a drag, a second finger may start a zoom, and ACTION_UP or ACTION_CANCEL calls constrainToBounds with 2 after a pinch or 1 after a drag only. It then consumes the event and asks the parent not to intercept unless getBack or getNext reports an edge. Nothing in that switch tells a tap apart from a short drag, and nothing in it closes the activity. Back is the only exit the user has.

Resetting the zoom is a similar gap. The only place that fits an image to the screen is the load listener. It calls setupImage with the screen width, the screen height and the loaded bitmap. After that, the image's size depends only on pinches and on constrainToBounds. Going by the comment on pinched, constrainToBounds with 2 restores the image only when it was pinched smaller than its fitted size. A picture zoomed to three times its fit stays at three times until the user pinches it back by hand.

I could recognise taps inside the existing switch by saving the down position and time, comparing them at ACTION_UP, and keeping a second record to pair two taps into a double tap. That means inventing a touch slop, a tap timeout and a double-tap window, and keeping extra state in a listener that is already shared by every page. The platform's GestureDetector already does this with the system's own slop and timing values. It also cancels a pending tap when a second pointer comes down and when the gesture is cancelled. The file already uses android.view for MotionEvent and View, so one more class from that package adds no dependency. I use a single detector with a SimpleOnGestureListener that overrides only onSingleTapConfirmed and onDoubleTap.

I use onSingleTapConfirmed rather than onSingleTapUp on purpose. onSingleTapUp fires on the first tap of a double tap too, so the viewer would close before the second tap could arrive. onSingleTapConfirmed fires only once the double-tap window has passed without a second tap. The cost is a short delay before closing. That is the usual trade in image viewers, and it is better than a double tap that quits.

The detector needs a Context, so it is built in onCreate next to the other setup, after the options are built and before the adapter is attached. The gesture listener is a field initialised with the activity, like pagerAdapter and the other listeners. It therefore exists by the time onCreate passes it to the constructor. Because SimpleOnGestureListener also implements the double-tap interface, the two-argument GestureDetector constructor wires double taps up too.

The touch listener is shared, so the double-tap callback needs to know which page was tapped. Before feeding the event to the detector, the listener stores the current view in a field. onDoubleTap runs synchronously inside the detector's onTouchEvent for the second ACTION_DOWN, so that field always holds the view that received the event. onSingleTapConfirmed runs later from the detector's handler, but it only calls finish and needs no view.

For the double tap I reuse the exact call the load listener makes. I move that call into a small helper that takes the view and the bitmap and passes the screen width and height. The load listener calls the helper, so the first fit does not change, and onDoubleTap calls the same helper with the view's own bitmap field. I cannot look inside setupImage. Since it produces the initial fit from any starting state, it probably resets the view's matrix rather than building on it. That is worth confirming in a test. The helper keeps both fits identical by construction, which a separate reset path in this file could not promise.

Order inside onTouch matters. I feed the detector before the switch. On a double tap, the image is therefore reset first, and the ACTION_DOWN branch then calls beginDrag on the reset image. The ACTION_UP that follows calls constrainToBounds with 1 on an image that is already in bounds. If the detector were fed after the switch, beginDrag would record a starting state that the reset throws away straight after.

Closing on the placeholder means changing the no-bitmap path. At the moment it returns false on ACTION_DOWN, so this listener never sees the matching ACTION_UP and no tap could be recognised. In the new code the detector is fed first and then the path returns true. It still does no drag or scale work. It also skips the requestDisallowInterceptTouchEvent call, and ViewGroup clears that flag on every ACTION_DOWN anyway. So the pager still intercepts a horizontal swipe and pages normally. It just does so through interception rather than by getting the down event directly. This is the same way it already takes over on pages that have a bitmap.

A swipe must never close the viewer. When the pager intercepts, the image view receives ACTION_CANCEL, which the detector also sees, and that cancels any pending tap. Even without interception, a move beyond the touch slop takes the gesture out of the tap region, so onSingleTapConfirmed does not fire. A pinch is safe because ACTION_POINTER_DOWN makes GestureDetector drop the pending tap. Lifting the second finger therefore cannot be read as a tap. A drag that starts on the image and stays inside the slop is, to the user, a tap, and closing on it is what the user intends.

Double tap on a page still loading does nothing. onDoubleTap checks that the stored view and its bitmap are not null before fitting, because the helper must never get a null bitmap. The load listener keeps its own null check, so nothing changes there.

Here is one example. The user pinches an image to about three times its fit, lifts both fingers, then taps twice quickly. Under the present lines each tap runs beginDrag at ACTION_DOWN and constrainToBounds with 1 at ACTION_UP, and the image stays at three times. Under the new lines the second ACTION_DOWN triggers onDoubleTap, setupImage runs with the screen size and the view's bitmap, and the image is back at its loaded fit before the drag starts. Here is another. The user touches a fully loaded image and lifts without moving. Today nothing visible happens. With the change, onSingleTapConfirmed fires once the double-tap window has passed, and the activity finishes.

Beyond the listener changes, a few comments need to stay true. The file header and the class Javadoc should mention the two new gestures. The touch listener's Javadoc and the comment on the no-bitmap check are now wrong: the touch is consumed there, and the pager takes it through interception. The load listener's comment about the first fit still holds, so I move it onto the helper.

A test should pin down four things. First, a down and up at the same point on a loaded page finishes the activity once the scheduler passes the double-tap timeout. Second, the same on a page with no bitmap also finishes. Third, a horizontal move past the slop followed by an up does not finish. Fourth, two quick taps after scaling restore the view to the state it had right after loading, and the activity stays open. The existing test helper that gets the shown ZoomImageView from a BigImgBrowse should make these easy to write. Callers that build the intent with the image list and start index need no change.

@@ -4,12 +4,15 @@
  * creates a fresh ZoomImageView per page, loads its image with Universal Image Loader, and fits it
  * to the screen once loaded. The page listener keeps the position label in step. One shared touch
  * listener handles drag and pinch on each image and decides, for each event, whether the pager may
- * take the gesture over for paging.
+ * take the gesture over for paging. The same listener feeds a tap detector: a single tap closes the
+ * viewer, also while a page still shows its placeholder, and a double tap returns the image to the
+ * fit it got when it loaded.
  */
 package com.dalralio.lawyerapp.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * 大图浏览：图片地址列表（"imgUrlArr"）从第 "currentIndex" 张起逐张左右翻看，每张可拖动、双指缩放
+ * 大图浏览：图片地址列表（"imgUrlArr"）从第 "currentIndex" 张起逐张左右翻看，每张可拖动、双指缩放；
+ * 单击关闭，双击复原为载入时的适配大小
  */
 public class BigImgBrowse extends BaseActivity {
 
@@ -36,6 +40,10 @@
 	TextView tv_index;
 	ArrayList<String> imgUrls;
 	private DisplayImageOptions options;
+	// One detector serves every page; it is fed by the shared touch listener.
+	private GestureDetector tapDetector;
+	// 最近一次收到触摸事件的图片，双击复原时用
+	private ZoomImageView tapTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
 		// in memory and on disk.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.mr_picture).showImageForEmptyUri(R.drawable.mr_picture).showImageOnFail(R.drawable.mr_picture).cacheInMemory(true).cacheOnDisk(true).build();
 
+		// Taps use the system's own slop and double-tap timing.
+		tapDetector = new GestureDetector(this, tapListener);
+
 		tv_index = (TextView) findViewById(R.id.tv_index);
 		vp_imgs = (ViewPager) findViewById(R.id.vp_imgs);
 		vp_imgs.setAdapter(pagerAdapter);
@@ -103,15 +114,40 @@
 		}
 	};
 
+	/** 按屏幕大小居中缩放；载入完成和双击复原都走这里，两次得到的适配大小一致 */
+	final void fitToScreen(ZoomImageView imageView, Bitmap bitmap) {
+		// Sizing uses the screen width and height, so the fit is to the whole screen.
+		imageView.setupImage(BigImgBrowse.this, AppConfig.getScreenWidth(BigImgBrowse.this),
+				AppConfig.getScreenHeight(BigImgBrowse.this), bitmap);
+	}
+
 	/** 图片载入后按屏幕大小居中缩放，之后的拖动、缩放都以此为准 */
 	private SimpleImageLoadingListener imageLoadListener = new SimpleImageLoadingListener() {
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// Sizing uses the screen width and height, so the first fit is to the whole screen.
 			if (loadedImage != null) {
-				((ZoomImageView) view).setupImage(BigImgBrowse.this, AppConfig.getScreenWidth(BigImgBrowse.this),
-						AppConfig.getScreenHeight(BigImgBrowse.this), loadedImage);
-			}
+				fitToScreen((ZoomImageView) view, loadedImage);
+			}
+		}
+	};
+
+	/** 单击关闭大图浏览；双击把当前图片复原为载入时的适配大小 */
+	private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Confirmed only after the double-tap window, so the first tap of a double tap does
+			// not close the viewer. Drags, swipes and pinches cancel the pending tap.
+			finish();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A page still showing its placeholder has no bitmap to fit.
+			if (tapTarget != null && tapTarget.bitmap != null) {
+				fitToScreen(tapTarget, tapTarget.bitmap);
+			}
+			return true;
 		}
 	};
 
@@ -132,6 +168,7 @@
 
 	/**
 	 * 单指拖动、双指缩放；图片拖到左右边缘时（getBack/getNext）才让翻页接手，松手后图片回到界内。
+	 * 每个事件先交给 tapDetector，识别单击关闭、双击复原。
 	 */
 	private View.OnTouchListener zoomTouchListener = new View.OnTouchListener() {
 		private static final int NONE = 0;
@@ -146,10 +183,14 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			ZoomImageView imageView = (ZoomImageView) v;
-			// While the view has no bitmap the touch is not consumed, so the pager handles it
-			// alone.
+			// Taps are recognised first, so a double tap resets the image before the drag below
+			// starts from it.
+			tapTarget = imageView;
+			tapDetector.onTouchEvent(event);
+			// While the view has no bitmap there is nothing to drag or scale. The touch is still
+			// consumed so that a tap can close the viewer; the pager takes swipes by interception.
 			if (imageView.bitmap == null) {
-				return false;
+				return true;
 			}
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
